The keypad's toggle buttons can drift out of step with the game play presenter. A ToggleButton flips itself when tapped, so when the presenter rejects a press or reports that nothing changed, the tapped button stays lit or unlit and no longer matches the selected value. The panel also only collects and wires its buttons after XML inflation, so a panel built in code has dead buttons and crashes when the presenter asks it to refresh. The keypad should always show exactly the presenter's selection and work however it is created.

The panel keeps its ten toggles in keypadButtons, and onStateDirty sets each one checked only when its digit equals state.getSelectedKeypadButton(). That loop is the only thing that corrects the automatic flip a ToggleButton does on click. handleKeypad forwards the digit to presenter.handleKeypadClick and has two catch arms. The NoChangeOnInputException arm is empty, and the InvalidArgumentsException arm only logs and shows an error. Neither calls onStateDirty. The presenter probably does not notify its view when a press changes nothing or is rejected, so whatever the button flipped to stays on screen.

Take an example. The selected value is 4, and the user taps 7, which the presenter rejects with InvalidArgumentsException. Today 7 has flipped to checked and nothing unchecks it, so both 4 and 7 show as pressed. The same happens with NoChangeOnInputException: if 4 is selected and the user taps 4 again without any change, 4 flips to unchecked and the keypad shows no selection while the presenter still holds 4. With the fix, both catch arms end by calling onStateDirty. In the first case only 4 ends up checked, and in the second 4 is checked again. I resync in the catch arms rather than in a finally block. On success the presenter probably notifies the view already, and a second full pass there would only repeat that work.

The second cause is when the list is built. Today keypadButtons is filled and the click listeners are set in onFinishInflate, which only LayoutInflater calls. The constructor, however, already registers the panel with presenter.setViewCallback(this). A panel created with new KeypadPanel(context) never gets its list, so its buttons do nothing, and the first onStateDirty throws a NullPointerException on the null list. Even when the panel comes from XML, there is a short window between registration and onFinishInflate in which a callback would crash.

GameKeypadPanelBinding.inflate(inflater, this) binds all the keypad fields immediately. So I can collect and wire the buttons in initialize, right after the binding is created and before setViewCallback. From the moment the presenter can call back, the list exists. That makes onFinishInflate pointless, and I drop the override. The alternative is a null check in onStateDirty, but that would only hide the crash and would still leave a code-built panel with unwired buttons.

While moving that block I also fix how the list is filled. The current code calls keypadButtons.add(viewBinding.keypadTxt1) and then passes keypadTxt1 again to Collections.addAll. The list holds 11 entries, with the first button twice. It gets the same listener set twice and is set checked twice in every refresh. The new list holds the ten buttons once each, in the same order. Click behaviour and the digit each button sends through getDigitFromButton stay as they are.

Nothing outside this class should need to change. The game activity's binding holds the panel as a field built from XML, and that path keeps working. The listeners are now attached during construction rather than at the end of inflation, which a caller cannot observe. The header comment says the panel must be inflated from XML, and that is no longer true, so I rewrite that sentence. It also should say that a rejected press restores the buttons from the presenter. The comment in handleKeypad also gains a note that a failed press resets the toggles.

There are edge cases. onStateDirty calls presenter.getState(), and the catch arms now call it too. It probably always returns the current game state during play, since onStateDirty already depends on that. The delete button maps to 0, so a rejected delete press also snaps back: delete is checked only if the selected value is 0.

A test should cover three things. It should construct the panel in code and check that onStateDirty runs without error and that clicks reach the presenter. It should make the presenter throw NoChangeOnInputException for a tap on the already-selected digit and check that the button is still checked. And it should make the presenter throw InvalidArgumentsException for another digit and check that only the selected digit stays checked. A check that the button list holds exactly ten distinct buttons would pin the duplicate fix.

@@ -2,7 +2,8 @@
  * Keypad of nine digit toggles and a delete toggle; each press sends its value to the game play
  * presenter. The panel registers as the presenter's view callback when it is built, and
  * onStateDirty checks only the button whose digit matches the presenter's selected keypad value.
- * Buttons are collected and wired in onFinishInflate, so the panel must be inflated from XML.
+ * Buttons are collected and wired right after the layout is inflated, so the panel also works when
+ * it is created in code. A press the presenter rejects restores the buttons from its state.
  */
 package com.zenletro.varioku.ui.views;
 
@@ -52,17 +53,9 @@
         // inflate the layout and attach it to this view
         viewBinding = GameKeypadPanelBinding.inflate(LayoutInflater.from(context), this);
 
-        // Setup Presenter
-        presenter = DefaultPresenterFactory.getInstance().getGamePlayPresenter();
-        presenter.setViewCallback(this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+        // Collect and wire the buttons before registering with the presenter, so a state callback
+        // never finds the list missing.
         keypadButtons = new ArrayList<>();
-        keypadButtons.add(viewBinding.keypadTxt1);
         Collections.addAll(keypadButtons, viewBinding.keypadTxt1,
                 viewBinding.keypadTxt2, viewBinding.keypadTxt3, viewBinding.keypadTxt4,
                 viewBinding.keypadTxt5, viewBinding.keypadTxt6, viewBinding.keypadTxt7,
@@ -71,18 +64,24 @@
         // Each click passes in the button itself, so the button's label decides the digit that is
         // sent.
         keypadButtons.forEach(b -> b.setOnClickListener(v -> handleKeypad((ToggleButton)v)));
+
+        // Setup Presenter
+        presenter = DefaultPresenterFactory.getInstance().getGamePlayPresenter();
+        presenter.setViewCallback(this);
     }
 
     private void handleKeypad(ToggleButton buttonPressed) {
         try {
             // The delete button sends 0. Invalid arguments are logged and shown as an error;
-            // NoChangeOnInputException means the press changed nothing.
+            // NoChangeOnInputException means the press changed nothing. In both cases the toggle
+            // has already flipped itself, so the buttons are reset from the presenter's state.
             presenter.handleKeypadClick(getDigitFromButton(buttonPressed));
         } catch (NoChangeOnInputException ignored) {
-
+            onStateDirty();
         } catch (InvalidArgumentsException e) {
             Log.e(TAG, "Error in pressing the key", e);
             ViewsUtil.displayError(getContext(), "Error in pressing the key");
+            onStateDirty();
         }
     }
 
